`Response.setEncoding` stores any string it is given, including blank values, padded values and names that are not charsets at all. The mistake only shows up later, when someone tries to decode the response text or document with that name. Bad names should be rejected when they are set. Blank or null input should mean "no encoding declared", and surrounding whitespace should not count.

Today `setEncoding` is a plain assignment and `getEncoding` hands the value straight back. The class exists to carry a web service result, either as a `StringBuffer` of text or as a `File`. The encoding is the one piece of metadata that says how those bytes are to be read. Because nothing is checked on the way in, a value like "UTF 8" or "" sits quietly in the object. It fails only much later, in whatever code eventually turns the name into a charset. By then the stack trace points at the consumer, not at the place that recorded the wrong name.

I want the object to refuse an unusable encoding at the point it is set. `java.nio.charset.Charset.isSupported` from the standard library answers exactly that question. It returns false for a well-formed name the runtime does not know, and it throws `IllegalCharsetNameException` for a name that is not even syntactically legal. I map both cases to `IllegalArgumentException` with a message that says which of the two went wrong, and I keep the original exception as the cause. `IllegalCharsetNameException` is itself an `IllegalArgumentException`, so callers only have to deal with one type.

I considered converting the name to `Charset.name()`, the canonical form, before storing it. I decided against it: a caller that sets "utf8" today reads "utf8" back, and some consumer may compare against that spelling. I only trim, so accidental whitespace from a header or config does not make an otherwise fine name fail.

Null and blank input need a decision. Null is what a freshly constructed `Response` already holds, so treating null, "" and whitespace-only strings as "unspecified" and storing null fits the class. Rejecting them could break callers that pass an empty value from a response that declared no charset. This is a visible change: `setEncoding("")` followed by `getEncoding()` now returns null where it used to return "". The javadoc of both methods has to say so, and the setter has to document the exception.

Some examples. "UTF-8" is stored and returned unchanged, as now. " ISO-8859-1 " is now stored as "ISO-8859-1" instead of with the spaces. "UTF 8" used to be stored; now it throws "Illegal encoding name: UTF 8". A legal but unknown name such as "x-none-such" throws "Unsupported encoding: x-none-such". "   " used to be stored as is; now `getEncoding` returns null.

A test should pin down five things:
- a supported name round-trips unchanged
- a padded name comes back trimmed
- null and blank both give null
- an illegal name throws `IllegalArgumentException` whose cause is `IllegalCharsetNameException`
- an unknown legal name throws with the "Unsupported encoding" message

In each failing case the previously stored encoding must be left untouched.

@@ -1,6 +1,8 @@
 package de.taldadex.ml.impl.oi.web.responseprocessors;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * This class encapsulates the data returned by
@@ -149,16 +151,34 @@
 	/**
 	 * Sets the encoding.
 	 *
-	 * @param encoding the new encoding
+	 * A null or blank value clears the encoding, so that the response is treated as having no
+	 * declared encoding. Surrounding whitespace is ignored.
+	 *
+	 * @param encoding the new encoding, or null to leave it unspecified
+	 * @throws IllegalArgumentException if the name is not a legal or supported charset name
 	 */
 	public void setEncoding(String encoding) {
-		this.encoding =  encoding;
+		if (encoding == null || encoding.trim().length() == 0) {
+			this.encoding = null;
+			return;
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal encoding name: " + encoding, e);
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = name;
 	}
 
 	/**
 	 * Gets the encoding.
 	 *
-	 * @return the encoding
+	 * @return the encoding, or null if none has been set
 	 */
 	public String getEncoding() {
 		return encoding;
